The client registry can hand out clients that are not ready to use. If the main API client is first requested while no session profile exists, that call fails, but every later call returns a client with no base URL until reset. Threads asking at the same time can also receive a half-configured client, or two different ones. Reset leaves the geo-IP client in place. Every getter should return the one fully configured client from any thread, a failed first call should be retried by the next, and reset should drop every client.

Each getter follows the same lazy pattern: if the field is null, it assigns a new ApiClient to the field and then configures that object through the field. The field therefore stops being null before the client is usable. Anything that interrupts the configuration, or looks at the field while it is under way, meets a client that passes the null check but is not finished. That ordering is the root of most of what is wrong here.

The clearest case is getVisaApiClient. Its last step reads SessionManager.getInstance().getProfile().getEnvironment(), and the comment above it already says that a profile must exist at the first call. Suppose getProfile() returns null on that call. The chain throws a NullPointerException, which is fair enough, but visaApiClient already holds an object with both listeners attached and no base URL. On the second call the null check is false, so the getter skips configuration and returns that object, even if a valid profile has arrived in the meantime. The first failure is loud; every later one is quiet and shows up somewhere else.

This matters because ApiRequest falls back to getVisaApiClient whenever it is given no client of its own, and calls execute on the result. One early request can therefore spoil all the later ones that rely on the default. I have not checked what ApiClient does without a base URL, but it probably cannot send a request to the right host.

The remedy is to build into a local variable and assign the field as the final statement. With the same input, the first call still throws the same NullPointerException, but visaApiClient stays null. The second call, with a profile whose environment is set, enters the branch again, builds a new client, gives it that environment as its base URL and stores it. If the profile is still missing, the second call throws again, which is a more honest answer than a client that looks fine and is not.

I considered reading the environment before creating the client and leaving the rest alone. That would cover the missing profile, but it would still publish the object before its listeners and URL are set, so it does nothing for a second thread. Catching the exception and setting the field back to null has the same weakness and is easier to get wrong. Storing last covers every step that might throw without having to know which one it is.

The second cause is the absence of any locking. Take two threads in getMapsClient with mapsClient null. Thread A assigns the field and is paused before setBaseUrl; thread B sees a non-null field and gets a client without its base URL. Alternatively both see null, both create a client, and the field keeps whichever was written last, so one caller may hold a client that nobody else shares. The errorHandler expression has the same flaw: two threads can each find it null and create separate handlers, although it is meant to be shared by three clients.

Making the getters synchronized closes these gaps. In the same example, A holds the registry's lock until mapsClient is complete and stored, and B then enters, finds the field set and returns the same object. It has to be one lock for all the getters rather than one per client, because getVisaApiClient, getDoubleClickClient and getMapsClient all create or reuse errorHandler. Volatile client fields would make a stored client visible to other threads, but they would not stop two threads from building at once.

The cost is that getters wait for each other, and that even a hit takes the lock. The work inside is a constructor and a few setters, so I accept that over double-checked locking repeated six times. The one thing to look at is that getVisaApiClient now calls SessionManager while holding the lock. If SessionManager takes a lock of its own and calls into the registry while holding it, two threads could deadlock. That seems unlikely, but it should be checked before this goes in.

Reset needs the same lock. Without it, reset could clear a field between a getter's null check and its return statement, and the getter would return null. It also has a plain omission: it clears five client fields and errorHandler, but not freeGeoIpClient. Today getFreeGeoIpClient returns the same object before and after reset, while getGoogleAnalyticsClient returns a new one. Clearing freeGeoIpClient along with the others brings it into line. Nothing in that client depends on the profile, so the visible effect is only that a new object is handed out after reset.

The static instance field needs attention too, since the lock belongs to the registry object and does not cover the reference to it. Marking it volatile means that a registry stored by one thread is seen by others that read the field afterwards. It does not change what callers get before the registry is set up.

The client signatures stay compatible: synchronized is not part of what a caller compiles against, and the names, return types, base URLs and listeners are as before. The analytics, geo-IP and graph getters have little that can fail midway, but I give them the same shape so that one rule holds for the whole class and the class comment can state it. The comment about the profile needs a small correction, because the profile has to exist when the client is built, and that is no longer necessarily the first call.

A test should first call getVisaApiClient without a profile and expect the exception, then set a profile and check that the next call returns a client carrying that environment, and that a third call returns the same object. A second test should start several threads together on one getter and assert that they all receive one identical instance. A third should fetch each of the six clients, call reset, fetch them again and assert that every one is a different object, which fails today for the geo-IP client alone.

@@ -8,10 +8,12 @@
 package com.pelvinex.internal;
 
 /**
- * Registry of clients tied to a specific domain so they can be re-used.
+ * Registry of clients tied to a specific domain so they can be re-used. Clients are built under
+ * the registry's lock and stored only once fully configured, so every thread that asks for one
+ * gets the same, complete client until reset.
  */
 public final class HttpClientRegistry {
-    private static HttpClientRegistry instance;
+    private static volatile HttpClientRegistry instance;
     private ApiClient facebookClient;
     private ApiClient visaApiClient;
     private ApiClient doubleClickClient;
@@ -38,63 +40,71 @@
         return instance;
     }
 
-    public final ApiClient getVisaApiClient() {
+    public final synchronized ApiClient getVisaApiClient() {
         if (visaApiClient == null) {
-            visaApiClient = new ApiClient();
-            visaApiClient.setRequestListener(new LoadingListener());
+            ApiClient client = new ApiClient();
+            client.setRequestListener(new LoadingListener());
             // Reuses the shared handler, or on the first call creates it and stores it in the
             // field in the same expression.
-            visaApiClient.setResultListener(errorHandler == null ? errorHandler = new NetworkErrorHandler() :
+            client.setResultListener(errorHandler == null ? errorHandler = new NetworkErrorHandler() :
                     errorHandler);
             // The base URL comes from the session profile's environment, so a profile must exist
-            // at the first call; later environment changes apply only after reset.
-            visaApiClient.setBaseUrl(SessionManager.getInstance().getProfile().getEnvironment());
+            // when the client is built; later environment changes apply only after reset.
+            client.setBaseUrl(SessionManager.getInstance().getProfile().getEnvironment());
+            // Stored last: if a step above throws, the field stays null and the next call builds
+            // the client again instead of returning an unfinished one.
+            visaApiClient = client;
         }
         return visaApiClient;
     }
 
-    public final ApiClient getDoubleClickClient() {
+    public final synchronized ApiClient getDoubleClickClient() {
         if (doubleClickClient == null) {
-            doubleClickClient = new ApiClient();
-            doubleClickClient.setResultListener(errorHandler == null ? errorHandler = new NetworkErrorHandler() :
+            ApiClient client = new ApiClient();
+            client.setResultListener(errorHandler == null ? errorHandler = new NetworkErrorHandler() :
                     errorHandler);
-            doubleClickClient.setBaseUrl("https://ad.doubleclick.net");
+            client.setBaseUrl("https://ad.doubleclick.net");
+            doubleClickClient = client;
         }
         return doubleClickClient;
     }
 
-    public final ApiClient getMapsClient() {
+    public final synchronized ApiClient getMapsClient() {
         if (mapsClient == null) {
-            mapsClient = new ApiClient();
-            mapsClient.setResultListener(errorHandler == null ? errorHandler = new NetworkErrorHandler() :
+            ApiClient client = new ApiClient();
+            client.setResultListener(errorHandler == null ? errorHandler = new NetworkErrorHandler() :
                     errorHandler);
-            mapsClient.setBaseUrl("https://maps.googleapis.com/maps/api");
+            client.setBaseUrl("https://maps.googleapis.com/maps/api");
+            mapsClient = client;
         }
         return mapsClient;
     }
 
-    public final ApiClient getGoogleAnalyticsClient() {
+    public final synchronized ApiClient getGoogleAnalyticsClient() {
         if (gaClient == null) {
-            gaClient = new ApiClient();
-            gaClient.setBaseUrl("https://www.google-analytics.com");
+            ApiClient client = new ApiClient();
+            client.setBaseUrl("https://www.google-analytics.com");
+            gaClient = client;
         }
 
         return gaClient;
     }
 
-    public final ApiClient getFreeGeoIpClient() {
+    public final synchronized ApiClient getFreeGeoIpClient() {
         if (freeGeoIpClient == null) {
-            freeGeoIpClient = new ApiClient();
-            freeGeoIpClient.setBaseUrl("https://freegeoip.net");
+            ApiClient client = new ApiClient();
+            client.setBaseUrl("https://freegeoip.net");
+            freeGeoIpClient = client;
         }
 
         return freeGeoIpClient;
     }
 
-    public final ApiClient getFacebookClient() {
+    public final synchronized ApiClient getFacebookClient() {
         if (facebookClient == null) {
-            facebookClient = new ApiClient();
-            facebookClient.setBaseUrl("https://graph.facebook.com");
+            ApiClient client = new ApiClient();
+            client.setBaseUrl("https://graph.facebook.com");
+            facebookClient = client;
         }
 
         return facebookClient;
@@ -104,12 +114,13 @@
      * Clearing the handler too means the next getter builds a fresh one; clients fetched before
      * reset keep the old handler.
      */
-    public final void reset() {
+    public final synchronized void reset() {
         visaApiClient = null;
         doubleClickClient = null;
         mapsClient = null;
         errorHandler = null;
         facebookClient = null;
         gaClient = null;
+        freeGeoIpClient = null;
     }
 }
